The sub-account picker always opens with the first entry from the server checked, no matter which sub-account the player used last time. Players who keep playing on the same sub-account have to find and tap it again on every login, and when the list is long that entry may sit out of sight below the first rows. The picker should remember, per game and across app restarts, which sub-account last logged in successfully. That entry should appear first, pre-selected and marked as the last one used. When nothing is remembered, the list should look and behave exactly as today.

Today the order of the buttons is simply the order of the server's subList. parseSubAccountList walks the JSON array, builds one SubAccountBean per element, appends it to subAccounts and calls addAccountItem with the loop index. addAccountItem uses that index as the view id and checks the button only when num == 0. So the pre-selected entry is always whichever one the server sends first. Nothing on the client records which sub-account the player actually picked. LoginSubUserModel does receive the result in handleLoginResult, but it is a shared in-memory instance and is gone once the process ends.

The submit handler depends on one invariant: the checked radio button id is used directly as an index into subAccounts, and subAccounts.size() > checkedId is the only bound checked. Any change to the ordering must keep button id i pointing at subAccounts.get(i). The plan to reorder therefore cannot touch the buttons after they are created. It has to settle the final order of subAccounts first and then create the buttons from that list, index by index.

I considered keeping the server order and only checking the remembered button instead of button 0. That is a smaller change, but it leaves the remembered entry wherever the server puts it. If the group lives in a scrolling container, as is probably the case for a list of rows 38 dp high with a 12 dp gap, the checked row can sit below the visible area. The player then does not see what is about to be submitted. Moving the remembered entry to the front solves both problems at once. It also lets the existing rule "check index 0" stay as it is, so the only change in addAccountItem is the label.

For storage I use a private SharedPreferences file from the standard Android API and the context the dialog already holds. The value under each key is the sub-account uid, and the key includes the entry's game id. That way two games built on this SDK on the same device do not overwrite each other's choice. I read the remembered uid per entry, using the entry's own game id, and stop at the first match. If the server ever mixes games in one list, each entry is still compared against the right key. When several entries could match, the first one in server order wins. The preference file is new and client-only, so no server protocol or existing stored data depends on it.

Saving happens only after a successful login. The submit handler knows which SubAccountBean was chosen, but handleLoginResult only sees the server reply. The reply's uid would probably be the same, but the reply carries no game id. So I keep the chosen bean in a new field, pendingSubAccount, set it right before loginWithSubAccount is called, and read it in the code == 1 branch of handleLoginResult. There I write its game id and uid just after LoginSubUserModel is filled, before the login callback runs. The order of the callback, the toast, initNotice, initAuthentication and the submit listener does not change.

On every failure path the pending bean is cleared: a server reply with a code other than 1, onError and onCancelled. A rejected or interrupted attempt is never remembered, and a stale bean cannot leak into a later reply. The JSONException branch of handleLoginResult keeps its current behaviour. It logs, leaves the list hidden and does not call the login callback. It also does not save, because saving sits inside the success branch.

The helpers guard against a null context and an empty uid. The no-argument constructor leaves context null. Such a restored instance is closed by the base class, but a null check in the preference accessor costs nothing and keeps a read from throwing there. An empty uid is never written, because it would match any entry whose optString("uid") fell back to the empty default.

The label marks the remembered row by appending a short text to the nickname. I build the text myself so that a missing nickname shows only the mark and not the word "null". Rows that are not remembered call setText with the nickname exactly as before. The selector-based styling, padding, size and margins are untouched.

An example shows the difference. Take a subList of three entries with game_id 5: A with uid "101", B with "102" and C with "103". Assume the preferences hold "103" under the key for game 5. Under the present lines the buttons are A with id 0 and checked, B with id 1, and C with id 2. Submitting without a tap sends uid "101". Under the new lines the buttons are C with id 0, checked and labelled with its nickname plus the mark, then A with id 1 and B with id 2. Submitting without a tap sends "103", and subAccounts.get(0) is C, so the index invariant holds.

A second example uses the same list with nothing stored, or with a stored uid such as "999" that is no longer in the list. The lookup returns -1, the order stays A, B, C, A is checked and no row is marked. This matches today's output exactly. A stale uid is not cleaned up. It is simply ignored until the next successful login overwrites it, which is all that is needed.

After a successful login with B in either example, the preference for game 5 becomes "102". The next time the dialog opens, B is moved to the front. The game id comes from optInt("game_id"), so a missing field gives 0, and all such entries share the key for 0. This is consistent on both the read and the write side.

Other parts need small updates to stay accurate. The class header comment gets a sentence about the remembered entry. The comment on the check in addAccountItem explains why index 0 is now the remembered entry when there is one. The parsing comment no longer claims that the button index equals the position in the JSON array. It now states that it equals the position in subAccounts after reordering, which is the property the submit handler relies on. The Builder and the TransparencyActivity call site are untouched, because everything happens inside the dialog.

A test should pin down several things. With a stored uid present in the list, that entry is subAccounts.get(0), its button has id 0 and is checked, and its text ends with the mark. The remaining entries keep their server order. With no stored uid, or an unknown one, the order and texts match the input exactly. A code == 1 reply after submit writes the chosen uid under the chosen game id. A reply with another code, an onError or an onCancelled writes nothing and leaves any earlier value in place.

@@ -6,6 +6,9 @@
  * session token and the chosen uid, and requestCallback routes the reply to handleLoginResult.
  * handleLoginResult stores the result in LoginSubUserModel, reports it to the login callback and,
  * on success, fires the submit listener. onStart sizes the window from the display.
+ * The uid of the last sub-account that logged in successfully is kept per game id in private
+ * preferences; when the server list contains it again, that entry is moved to the front, checked
+ * and marked, so the player can log in with it without searching the list.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +77,23 @@
      * pass the one-second check.
      */
     private long lastClickTime = 0;
+    /**
+     * The entry whose login request is in flight. It is set by the submit handler and read by
+     * handleLoginResult, which remembers it only when the server accepts the login; every failure
+     * path clears it.
+     */
+    private SubAccountBean pendingSubAccount;
+
+    /**
+     * Preference file and key prefix under which the uid of the last used sub-account is kept,
+     * one key per game id.
+     */
+    private static final String LAST_SUB_ACCOUNT_PREFS = "xt_sub_account";
+    private static final String LAST_SUB_ACCOUNT_KEY = "last_uid_";
+    /**
+     * Text appended to the nickname of the remembered entry.
+     */
+    private static final String LAST_SUB_ACCOUNT_MARK = "（上次登录）";
 
     /**
      * Set only by the one-argument constructor; radio button creation, the loading circle and the
@@ -98,9 +119,17 @@
     /**
      * 添加小号到界面
      */
-    private void addAccountItem(int num, final SubAccountBean subAccount) {
+    private void addAccountItem(int num, final SubAccountBean subAccount, boolean lastUsed) {
         RadioButton radioButton = new RadioButton(context);
-        radioButton.setText(subAccount.getNickname());
+        if (lastUsed) {
+            // The remembered entry carries a mark after its nickname; a missing nickname shows
+            // only the mark.
+            String nickname = subAccount.getNickname();
+            radioButton.setText(StringUtils.isEmptyOrNull(nickname)
+                    ? LAST_SUB_ACCOUNT_MARK : nickname + LAST_SUB_ACCOUNT_MARK);
+        } else {
+            radioButton.setText(subAccount.getNickname());
+        }
         radioButton.setTextSize(14);
         radioButton.setTextColor(context.getResources().getColorStateList(getDrawableRes("xt_btn_sub_account_item_text_selector")));
         // An empty bitmap drawable replaces the radio circle, so the selected state shows only
@@ -118,7 +147,9 @@
         radioButtonLayoutParams.setMargins(0,0,0,AppUtils.dp2px(context,12));
 
         accountGroup.addView(radioButton, radioButtonLayoutParams);
-        // The first entry is checked on creation, so submit has a selection before any tap.
+        // The first entry is checked on creation, so submit has a selection before any tap. When
+        // a remembered sub-account is in the list, parseSubAccountList has moved it to the front,
+        // so it is the one checked.
         if(num == 0){
             accountGroup.check(radioButton.getId());
         }
@@ -143,6 +174,56 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * 上次登录小号的存储
+     */
+    private SharedPreferences getLastUsedPreferences() {
+        // The restore constructor leaves context null; nothing is read or written then.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_SUB_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录的小号
+     */
+    private String readLastUid(int gameId) {
+        SharedPreferences preferences = getLastUsedPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(LAST_SUB_ACCOUNT_KEY + gameId, null);
+    }
+
+    /**
+     * 保存上次登录的小号
+     */
+    private void saveLastUid(int gameId, String uid) {
+        SharedPreferences preferences = getLastUsedPreferences();
+        // An empty uid is never stored, since it would match entries whose uid field is missing.
+        if (preferences == null || StringUtils.isEmptyOrNull(uid)) {
+            return;
+        }
+        preferences.edit().putString(LAST_SUB_ACCOUNT_KEY + gameId, uid).apply();
+    }
+
+    /**
+     * 查找上次登录的小号位置
+     */
+    private int findLastUsedIndex(List<SubAccountBean> accounts) {
+        // Each entry is compared against the key of its own game id; the first match in server
+        // order wins, and -1 means none of the entries is remembered.
+        for (int i = 0; i < accounts.size(); i++) {
+            SubAccountBean account = accounts.get(i);
+            String lastUid = readLastUid(account.getGameId());
+            if (!StringUtils.isEmptyOrNull(lastUid) && lastUid.equals(account.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +246,8 @@
             loadingDialog.dismiss();
             accountGroup.setVisibility(View.VISIBLE);
             Logger.info("PlatformLoginDialog", "onCancelled:");
+            // A cancelled attempt is not remembered.
+            pendingSubAccount = null;
         }
 
         @Override
@@ -172,6 +255,7 @@
             // A network error reports error code -1 to the login callback, while a cancel only
             // restores the list.
             loadingDialog.dismiss();
+            pendingSubAccount = null;
             accountGroup.setVisibility(View.VISIBLE);
             Logger.info("PlatformLoginDialog", url + "--->onFailure" + error);
             XTUserResult xtUserResult = new XTUserResult();
@@ -211,7 +295,7 @@
                 JSONArray jsonArray = jsonObjectData.optJSONArray("subList");
                 // An empty or absent subList also adds no buttons and leaves subAccounts null.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    subAccounts = new ArrayList<>();
+                    List<SubAccountBean> parsedAccounts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectChild = jsonArray.optJSONObject(i);
                         SubAccountBean subAccount = new SubAccountBean();
@@ -219,11 +303,25 @@
                         subAccount.setNickname(jsonObjectChild.optString("nickname"));
                         subAccount.setUid(jsonObjectChild.optString("uid"));
                         subAccount.setCreateTime(jsonObjectChild.optString("createtime"));
-                        subAccounts.add(subAccount);
-                        // Each entry goes into subAccounts and becomes a button with the same
-                        // index i, which keeps the list position equal to the button id; for
-                        // example, the third entry is subAccounts.get(2) and has button id 2.
-                        addAccountItem(i, subAccount);
+                        parsedAccounts.add(subAccount);
+                    }
+                    // The remembered entry, if the server still lists it, goes first; the others
+                    // keep the server order. Without a remembered entry the order is unchanged.
+                    int lastUsedIndex = findLastUsedIndex(parsedAccounts);
+                    subAccounts = new ArrayList<>();
+                    if (lastUsedIndex >= 0) {
+                        subAccounts.add(parsedAccounts.get(lastUsedIndex));
+                    }
+                    for (int i = 0; i < parsedAccounts.size(); i++) {
+                        if (i != lastUsedIndex) {
+                            subAccounts.add(parsedAccounts.get(i));
+                        }
+                    }
+                    // Buttons are created only after the final order is settled, each with its
+                    // index i in subAccounts, which keeps the list position equal to the button
+                    // id; for example, the third entry is subAccounts.get(2) and has button id 2.
+                    for (int i = 0; i < subAccounts.size(); i++) {
+                        addAccountItem(i, subAccounts.get(i), i == 0 && lastUsedIndex >= 0);
                     }
                 }
             }
@@ -256,6 +354,12 @@
                 subUserModel.setSubUserToken(jsonObjectInfo.optString("user_play_token"));
                 subUserModel.setSubUserIdcard(jsonObjectInfo.optString("idcard"));
                 subUserModel.setSubUserRealName(jsonObjectInfo.optString("realname"));
+                // The chosen entry is remembered under its game id, so the next opening of the
+                // list puts it first and checks it.
+                if (pendingSubAccount != null) {
+                    saveLastUid(pendingSubAccount.getGameId(), pendingSubAccount.getUid());
+                    pendingSubAccount = null;
+                }
                 XTUserResult xtUserResult = new XTUserResult();
                 xtUserResult.setmErrCode(subUserModel.getSubUserCode());
                 xtUserResult.setUid(subUserModel.getSubUserUid());
@@ -280,6 +384,8 @@
                 xtUserResult.setmErrCode(-1);
                 XTApiFactory.getInstance().getLoginCallback().onFinish(xtUserResult);
                 ToastUtil.show(context,jsonObject.optString("msg"));
+                // A rejected login leaves the remembered sub-account as it was.
+                pendingSubAccount = null;
                 accountGroup.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -346,6 +452,9 @@
                             // click is dropped without a message.
                             if(mSessionInfo != null) {
                                 if(!StringUtils.isEmptyOrNull(mSessionInfo.getToken())){
+                                    // Kept so handleLoginResult can remember this entry once the
+                                    // server accepts it.
+                                    pendingSubAccount = selectedSubAccount;
                                     loginWithSubAccount(mSessionInfo.getToken(),selectedSubAccount.getUid());
                                 }
                             }
